The evaluator info holds queued job counts and engine counts per queue, but cannot say which queues have jobs waiting and no engine to run them. Callers should be able to ask for those queue names directly, with an unrecorded engine count meaning none.

This object carries per-queue counters and hands them out as live maps. The queued job count sits in one map and the engine count in another, and nothing relates the two. A caller who wants to know which queues are stuck has to fetch both, walk one, look each key up in the other and decide what a missing engine entry means. That last decision is easy to get wrong, because unboxing an absent Long throws. The rule evaluator passes 0L alongside the engine map when it publishes queue data, probably as the value for queues with no entry, so treating absence as zero fits how the counts are already used.

I want the answer to come from the object that owns both maps. It could be worked out once at construction, but the maps can be swapped through setters and altered through the getters, so a stored result would go stale. Computing it on each call always reflects the current counts. I walk the queued jobs map, since a queue without an entry there has nothing waiting, and return a plain set of names.

Take queued counts of A=3, B=2 and C=0, with an engine map holding only A=1. Today the caller gets those two maps and nothing more. With the new accessor the result is just B: A has an engine, and C has no waiting jobs even though it has no engine either. If the engine map held B=0 explicitly, B would still be returned. Two empty maps give an empty set.

The returned set is new each time, so clearing it cannot disturb the counters. The class comment says no accessor copies a map or list and that instances are shared, so it needs a word on this exception. A null queued jobs map still fails when the method is called, and a null engine map does once any queue has a queued entry; I leave that alone rather than report a misleading empty answer. Tests should pin the example above, the explicit zero, a recalculation after a setter swaps a map, and the independence of the returned set.

@@ -3,13 +3,16 @@
  * property list, host physical memory and processor count. The engine fields are final and fixed
  * at construction. The five maps can be swapped through setters at any time. The short constructor
  * passes five new empty HashMaps to the full one. Neither constructor nor any accessor copies a
- * map or list, so callers and this object share the same instances.
+ * map or list, so callers and this object share the same instances. Only the set of job queues
+ * waiting without engines is built anew on each call.
  */
 package COM.elrolix.fmeserver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FMEEngineAssignRuleEvaluatorInfo
 {
@@ -108,6 +111,22 @@
     }
 
     /**
+     * Names the queues that have jobs waiting but no engine, going by the counts held at the time
+     * of the call. A queue missing from the engine counts is taken to have none.
+     */
+    public Set<String> getJobQueuesWaitingWithoutEngines()
+    {
+        Set<String> jobQueues = new HashSet<String>();
+        for (Map.Entry<String, Long> queued : totalQueuedJobsByJobQueue.entrySet()) {
+            Long engines = totalEnginesByJobQueue.get(queued.getKey());
+            if (queued.getValue() > 0 && (engines == null || engines <= 0)) {
+                jobQueues.add(queued.getKey());
+            }
+        }
+        return jobQueues;
+    }
+
+    /**
      * Swaps the reference only; a map obtained earlier from the getter is no longer the one this
      * object holds.
      */
